A GIF frame can declare a transparent palette index, but writing the frame ignores it. Every pixel loaded as a color, including a fully transparent one, is stored under whatever entry the palette lookup picks, so a transparent area can come out solid. Fully transparent pixels should be stored under the declared index whenever that index is usable; all other pixels must be written as they are today. Also, setting the transparent color on a frame that its parent GIF does not list currently ends in a null pointer failure. It should raise the imaging exception with a clear message.

The frame's transparency lives outside the frame itself, in a `GraphicsControlExtension` that sits directly before it in the parent's block list. The accessors go there to read or change it. The pixel path does not: in `writeIndices` each incoming color is handed to `indexer.indexOf(color)` and the result is stored as a byte. Nothing at that point knows whether the frame declares transparency or under which index, so the declaration and the pixel data can disagree.

The cause is what the writer is given. `writeImageData` builds an `ImageDataWriter` from the image, the stream, the palette, the code size and the dimensions, and none of those carries the transparent index. The lookup answers only which palette entry matches a color. A pixel with alpha 0 has no meaningful color, yet it is matched like any other, and it lands on the declared index only if its leftover color happens to match that entry.

Take a palette of black, red, green and white, a code size of 2, and an extension with transparency on and index 2. The pixel 0x00FFFFFF is fully transparent with white left in its color bits. Today it goes to `indexOf`, which probably answers 3, the white entry, so a viewer paints a white dot. With the new lines the top byte is 0 and a usable index exists, so 2 is stored and the viewer leaves a hole. The opaque pixel 0xFFFFFFFF has a top byte of 0xFF, so it still goes through the same lookup and gets the same answer as before.

The index has to be checked before it is trusted. The extension holds a byte, so it can name anything from 0 to 255 whatever the palette holds. An index past the palette means nothing to a decoder, and one that does not fit the code size cannot be a literal in the compressed data. I therefore accept it only below the smaller of the color count and `1 << codeSize`. With index 9 and the four-color palette above, the limit is 4, the index is refused, and pixels are matched as they are now.

The code size half of that limit matters even with a big palette. A 256-color palette with a code size of 2 also gives a limit of 4, so index 200 is refused although the palette contains it. Ordinary color matches are not restrained in that way and I leave that alone, since the relation between code size and palette is a separate question. I only make sure the transparent index adds no new bad value.

Only alpha 0 counts as transparent. GIF has a single transparent index and no partial coverage, so a cutoff such as half alpha is tempting for soft edges. It would, however, change the look of every semi-transparent pixel by a rule nobody has chosen. A pixel such as 0x40FF0000 therefore stays with the lookup, and the rule remains easy to state.

I also considered steering opaque pixels away from the transparent entry, so that a visible color never turns into a hole. That would break color keying: a caller who names white as the transparent color of an opaque picture expects the white pixels to vanish, and today they are matched to that very entry. Changing this would undo a legitimate use, so opaque pixels are left as they are.

The index is best worked out in `writeImageData`, once per write, and passed to the writer. The image arrives there as a `RasterImage2`, so only a `GifFrame` is asked for its graphic control and any other image gets -1, meaning no transparent index. Since `writeImageData` keeps its own parameters, whatever calls it is unaffected. Asking per pixel would be wasteful, because finding the extension means searching the parent's block list.

A frame that already holds indexed data should need nothing new. The comment in `isInFrameMode` describes that case as a `GifFrame` whose delegate is a `PaletteImage`, and its stored indices probably already include the transparent one. The new rule applies only to colors, at the single place where a color becomes an index. What still has to be checked is that pixel loaders deliver opaque colors with a full alpha byte; one that left it at 0 would have its pixels treated as transparent in a frame that declares transparency.

Now that writing depends on finding the extension, I want one definition of where it is. At present the search through the parent's blocks is spelled out three times: in `getGraphicControl`, in `setAlphaPremultiplied` and in `setCompressionType`. The copies already differ in what happens when the parent is a `GifImage2` that does not list the frame. I put the parent lookup, the position search and the insertion into small private helpers and let all three use them.

That unlisted case is where `setCompressionType` fails. With no extension and a `GifImage2` parent, its loop finds no match and ends, control falls through to the `palette != null` test, and the next statement calls a method on `ext`, which is still null. The new code builds the extension, tries to insert it, and throws `ImagingException` when there is no position for it. The message says the block is not listed in its image, which is more accurate than the existing text about not belonging to any image; that text stays for a frame without a GIF parent.

`setAlphaPremultiplied` does nothing in the same unlisted case, and I keep it that way. `GifImage2` forwards its own transparency setter to its active frame, so a new exception there could surface in code that works today. This is why the insertion helper reports success instead of always throwing: one caller needs the answer and the other may ignore it. The difference deserves a comment, because otherwise it looks like an oversight.

Another detail of `setCompressionType` must survive the rewrite. When an extension already exists, only its index is set, and its transparency flag is not touched; a newly made extension gets the flag switched on. Because the writer requires the flag, a frame whose existing extension has transparency off is written exactly as before even after a transparent color is chosen. That is correct, since a viewer would ignore the index as well.

Tests should write a small non-indexed frame and decode the stored indices. With the flag on and index 2, the pixels 0x00FFFFFF and 0x00000000 must both come back as 2, while 0xFFFFFFFF and 0x40FF0000 must match what the lookup gives. The same frame with the flag off, with no extension, or with index 9 on four colors must produce the same output as today. One more test should set the transparent color on an unlisted frame and expect `ImagingException`, and another should confirm that `setAlphaPremultiplied` on such a frame still returns quietly.

@@ -2,7 +2,8 @@
  * Represents one GIF image frame: its position, size, packed descriptor flags and a 2..8 value
  * that writeFrame emits before the image data and passes to the sub-block writer as the code size.
  * Transparency is kept in the GraphicsControlExtension placed just before the frame in the parent
- * GifImage2's block list, so those accessors search that list and may insert a new extension. The
+ * GifImage2's block list, so those accessors search that list and may insert a new extension.
+ * Writing reads it too, so that fully transparent pixels are stored under the index it names. The
  * pixel palette is the frame's own color space or else the parent's; onColorSpaceChanged rebuilds
  * the flags so the palette bits keep matching it. writeStream emits the image descriptor, the
  * local palette if the frame has one, then the image data produced by the nested ImageDataWriter.
@@ -53,6 +54,12 @@
 
 
 	/**
+	 * Stands for "no transparent index"; real indices are 0..255, so -1 never collides with one.
+	 */
+	private static final int NO_TRANSPARENT_INDEX = -1;
+
+
+	/**
 	 * Kept in 2..8: initialize clamps into that range and setBitsPerPixel throws outside it.
 	 */
 	private byte bitsPerPixel3;
@@ -245,29 +252,20 @@
 	 */
 	public GraphicsControlExtension getGraphicControl()
 	{
-		GraphicsControlExtension result = null;
-		if (TypeHelper.isInstanceOf(this.getParentLayer(), GifImage2.class))
-		{
-			GifBlock[] blocks = TypeHelper.asInstanceOf(this.getParentLayer(), GifImage2.class).getBlocks();
-			for (int i = 0; i < blocks.length; i++)
-			{
-				if (blocks[i] == this)
-				{
-					if (i > 0)
-					{
-						GifBlock block = blocks[i - 1];
-						if (TypeHelper.isInstanceOf(block, GraphicsControlExtension.class))
-						{
-							result = (GraphicsControlExtension)block;
-						}
-					}
-
-					return result;
-				}
-			}
-		}
-
-		return result;
+		GifImage2 gifImage = this.getParentGif();
+		if (gifImage == null)
+		{
+			return null;
+		}
+
+		GifBlock[] blocks = gifImage.getBlocks();
+		int index = this.findBlockIndex(blocks);
+		if (index > 0 && TypeHelper.isInstanceOf(blocks[index - 1], GraphicsControlExtension.class))
+		{
+			return (GraphicsControlExtension)blocks[index - 1];
+		}
+
+		return null;
 	}
 
 	@Override 
@@ -289,32 +287,19 @@
 	{
 		// With no existing extension, a new one carrying the value is inserted at the frame's
 		// index in the parent's block list; a frame without a GifImage2 parent throws.
-		if (this.getGraphicControl() != null)
-		{
-			this.getGraphicControl().setTransparency(value);
+		GraphicsControlExtension ext = this.getGraphicControl();
+		if (ext != null)
+		{
+			ext.setTransparency(value);
 		}
 		else
 		{
-			if (TypeHelper.isInstanceOf(this.getParentLayer(), GifImage2.class))
-			{
-				GifBlock[] blocks = TypeHelper.asInstanceOf(this.getParentLayer(), GifImage2.class).getBlocks();
-				for (int i = 0; i < blocks.length; i++)
-				{
-					if (blocks[i] == this)
-					{
-						GifImage2 gifImage = TypeHelper.asInstanceOf(this.getParentLayer(), GifImage2.class);
-						GraphicsControlExtension ext = new GraphicsControlExtension();
-
-						ext.setTransparency(value);
-
-						gifImage.insertBlock(i, ext);
-					}
-				}
-			}
-			else
-			{
-				throw new ImagingException("The block does not belong to any image and transparent color could not be set.");
-			}
+			ext = new GraphicsControlExtension();
+			ext.setTransparency(value);
+
+			// The result is ignored on purpose: a frame its parent does not list is left as it is,
+			// because GifImage2 forwards its own setter here.
+			this.insertGraphicControl(ext);
 		}
 	}
 
@@ -350,39 +335,22 @@
 		// PaletteException before anything changes.
 		RenderCallback palette = this.resolvePalette();
 
-		int color = value;
-		if (ext == null)
-		{
-			if (TypeHelper.isInstanceOf(this.getParentLayer(), GifImage2.class))
-			{
-				GifBlock[] blocks = TypeHelper.asInstanceOf(this.getParentLayer(), GifImage2.class).getBlocks();
-				for (int i = 0; i < blocks.length; i++)
-				{
-					if (blocks[i] == this)
-					{
-						GifImage2 gifImage = TypeHelper.asInstanceOf(this.getParentLayer(), GifImage2.class);
-
-						GraphicsControlExtension newExt = new GraphicsControlExtension();
-						// The color is turned into a palette index, and the new extension is
-						// inserted at the frame's index with transparency switched on.
-						newExt.setTransparentColorIndex((byte)palette.indexOf(color));
-						newExt.setTransparency(true);
-
-						gifImage.insertBlock(i, newExt);
-
-						return;
-					}
-				}
-			}
-			else
-			{
-				throw new ImagingException("The block does not belong to any image and transparent color could not be set.");
-			}
-		}
-
-		if (palette != null)
-		{
-			ext.setTransparentColorIndex((byte)palette.indexOf(color));
+		byte index = (byte)palette.indexOf(value);
+		if (ext != null)
+		{
+			// An existing extension only takes the index; its transparency flag stays as it was.
+			ext.setTransparentColorIndex(index);
+			return;
+		}
+
+		// A new extension is inserted at the frame's index with transparency switched on.
+		ext = new GraphicsControlExtension();
+		ext.setTransparentColorIndex(index);
+		ext.setTransparency(true);
+
+		if (!this.insertGraphicControl(ext))
+		{
+			throw new ImagingException("The block is not listed in its image and transparent color could not be set.");
 		}
 	}
 
@@ -531,7 +499,11 @@
 
 	private static void writeImageData(RasterImage2 rasterImage, BoundedStream imageDataStream, RenderCallback colorPalette, byte bitsPerPixel, boolean interlace)
 	{
-		ImageDataWriter imageDataWriter = new ImageDataWriter(rasterImage, imageDataStream, colorPalette, TypeHelper.limitBits(bitsPerPixel, 6), rasterImage.getWidth(), rasterImage.getHeight());
+		int codeSize = TypeHelper.limitBits(bitsPerPixel, 6);
+		// Looked up once per write, since finding the extension searches the parent's block list.
+		int transparentIndex = findTransparentIndex(rasterImage, colorPalette, codeSize);
+
+		ImageDataWriter imageDataWriter = new ImageDataWriter(rasterImage, imageDataStream, colorPalette, codeSize, rasterImage.getWidth(), rasterImage.getHeight(), transparentIndex);
 		try
 		{
 			// The interlace flag selects which TileSplitter routine feeds the writer; in both
@@ -551,6 +523,82 @@
 		}
 	}
 
+	/**
+	 * Returns the index under which fully transparent pixels are stored, or NO_TRANSPARENT_INDEX
+	 * when the image is not a GIF frame, its extension is missing or has transparency off, or the
+	 * index is unusable. A usable index lies inside the palette and fits the code size, e.g. 4
+	 * colors with code size 2 allow 0..3.
+	 */
+	private static int findTransparentIndex(RasterImage2 image, RenderCallback colorPalette, int codeSize)
+	{
+		if (!TypeHelper.isInstanceOf(image, GifFrame.class))
+		{
+			return NO_TRANSPARENT_INDEX;
+		}
+
+		GraphicsControlExtension ext = TypeHelper.asInstanceOf(image, GifFrame.class).getGraphicControl();
+		if (ext == null || !ext.hasTransparency())
+		{
+			return NO_TRANSPARENT_INDEX;
+		}
+
+		int index = ext.getTransparentColorIndex() & 0xff;
+		int limit = MathUtils.min(colorPalette.getColorCount(), 1 << codeSize);
+
+		return index < limit ? index : NO_TRANSPARENT_INDEX;
+	}
+
+	/**
+	 * Returns the parent as a GifImage2, or null when there is no parent or it is another type.
+	 */
+	private GifImage2 getParentGif()
+	{
+		if (TypeHelper.isInstanceOf(this.getParentLayer(), GifImage2.class))
+		{
+			return TypeHelper.asInstanceOf(this.getParentLayer(), GifImage2.class);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the position of this frame in the given blocks, or -1 when it is not among them.
+	 */
+	private int findBlockIndex(GifBlock[] blocks)
+	{
+		for (int i = 0; i < blocks.length; i++)
+		{
+			if (blocks[i] == this)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Inserts the extension at the frame's index, which puts it directly before the frame. Throws
+	 * without a GifImage2 parent and returns false when the parent does not list the frame.
+	 */
+	private boolean insertGraphicControl(GraphicsControlExtension ext)
+	{
+		GifImage2 gifImage = this.getParentGif();
+		if (gifImage == null)
+		{
+			throw new ImagingException("The block does not belong to any image and transparent color could not be set.");
+		}
+
+		int index = this.findBlockIndex(gifImage.getBlocks());
+		if (index < 0)
+		{
+			return false;
+		}
+
+		gifImage.insertBlock(index, ext);
+		return true;
+	}
+
 	private RenderCallback resolvePalette()
 	{
 		RenderCallback parentPalette = null;
@@ -608,6 +656,7 @@
 	/**
 	 * Receives pixels or ready indices from the image loader, maps colors to palette indices, and
 	 * feeds them to SubBlockWriter, which hands compressed blocks back through writeBuffer.
+	 * A fully transparent pixel takes transparentIndex, when there is one, instead of a match.
 	 * remaining counts the pixels still expected; when it reaches zero the writer flushes and
 	 * calls finish.
 	 */
@@ -618,13 +667,15 @@
 		private final CachedPalette indexer;
 		private final SubBlockWriter blockWriter;
 		private final int imageHeight;
+		private final int transparentIndex;
 		private byte[] buffer = null;
 		private final RasterImage2 image;
 		private int bufferPos;
 		private int remaining;
 
-		public ImageDataWriter(RasterImage2 image, BoundedStream imageDataStream, RenderCallback colorPalette, int lzwMinCodeSize, int imageWidth, int imageHeight)
-		{
+		public ImageDataWriter(RasterImage2 image, BoundedStream imageDataStream, RenderCallback colorPalette, int lzwMinCodeSize, int imageWidth, int imageHeight, int transparentIndex)
+		{
+			this.transparentIndex = transparentIndex;
 			this.image = image;
 			this.palette = colorPalette;
 			this.indexer = new CachedPalette(this.palette);
@@ -677,9 +728,9 @@
 				{
 					int color = indices[written++];
 
-					// Each incoming color is mapped to its palette index through the cached lookup
-					// before it is stored as a byte.
-					buffer[this.bufferPos++] = (byte)indexer.indexOf(color);
+					// Each incoming color is turned into a palette index before it is stored as a
+					// byte.
+					buffer[this.bufferPos++] = (byte)this.toPaletteIndex(color);
 				}
 
 				if (buffer.length - bufferPos == 0)
@@ -748,6 +799,20 @@
 			super.disposeManaged();
 		}
 
+		/**
+		 * Only alpha 0 counts as transparent, e.g. 0x00FFFFFF takes the transparent index while
+		 * 0x40FF0000 and every opaque color go through the cached lookup.
+		 */
+		private int toPaletteIndex(int color)
+		{
+			if (this.transparentIndex != NO_TRANSPARENT_INDEX && (color >>> 24) == 0)
+			{
+				return this.transparentIndex;
+			}
+
+			return this.indexer.indexOf(color);
+		}
+
 		private boolean isInFrameMode()
 		{
 			// True only when the image is a GifFrame whose delegate is a PaletteImage, that is, a
